A frozen learning run knows its ordered words, its cursor and its current word, but it cannot be moved. Code that wants the same run on another word has to build it again and keep cursor and current word in step by hand. We want a run to provide itself one word forward, one word back, at a given position or on a given word, and to say where a word sits and what lies before or after the cursor. Moves off the list or to an unknown word must be rejected. Existing runs must not change, nothing is saved, and construction behaves as today.

The class describes itself as a run frozen over an ordered list of word IDs, and its cursor is the one part that is about movement. Yet what it offers around that cursor is a plain getter. It holds the list, the index and the ID at that index, which is everything needed to answer "what comes next", and it leaves that answer to whoever holds the run.

The cost shows in the last checks of the constructor. The cursor has to lie inside the list, and then the ID at that index has to equal the current word ID that was passed in. So anyone building the run for a neighbouring word has to supply two values that say the same thing, and gets an exception if they disagree. That check is right for data arriving from outside, but for a move inside a run that already exists, the second value can simply be derived.

Take a run over a, b and c with cursor 1 and current word b. To get the run on c today, a caller passes cursor 2 and c along with everything else the run carries. If the caller raises the cursor and forgets the word, construction fails with "current word ID does not match the frozen cursor". If it goes one too far and passes 3, it fails with "cursor is outside the frozen run", because 3 is not below the size of 3.

With the new methods, next() on that run gives cursor 2 and current word c, and the word is read from the list, so the mismatch cannot arise. On the result hasNext() is false and wordsAfterCursor() is 0. Calling next() once more asks for position 3 and throws "cursor is outside the frozen run", the text the constructor already uses. In the other direction, previous() from cursor 1 gives cursor 0 and a, and another previous() asks for -1 and is refused in the same way.

I keep the run immutable. The fields are public and final and other code reads them directly: the run store compares run.cursor with a position, and the code that prepares a row for saving reads run.currentWordId. A cursor that could change under such readers would let one of them see the new index with the old word. Returning another instance avoids that, and it suits a class whose name and comments promise something frozen.

The shortest way to return another instance is to call the public constructor with a different cursor and word. I decide against it because that constructor validates owner, source, mode, fingerprints and the whole word list, and none of those differ between two positions of one run. Doing all of it again for every step is work whose answer is already known. Instead I add a private constructor that takes an existing run and a cursor, checks only the cursor, and takes the rest over.

Sharing the word list between the two runs is safe because the list a run keeps is a read-only copy, as the opening comment says. The private constructor therefore passes the reference on and does not copy it again. It is also safe for the future in one useful way: since the fields are final, anyone who adds another one has to assign it in this constructor too, or the class does not compile. A forgotten value cannot slip through silently.

The bounds rule should exist once. I move it into requireCursorInside and let both constructors call it, with the same comparison and the same message. In the public constructor it stays where it is now, after the uniqueness check and before the comparison of the current word, so an input that breaks several rules still meets the same exception first. Only the local variable for the size goes away, as the comparison now lives in the helper.

For moves by word, positionOf returns the index in the list or -1. That answer is unambiguous because the constructor refuses a list whose validated unique IDs differ from the list itself, so no ID occurs twice. In the example, positionOf of c is 2 and positionOf of x is -1. movedToWord builds on it and throws an IllegalArgumentException for x with its own message. Passing -1 on would also fail, but the text would then talk about a cursor the caller never supplied.

I let next() and previous() throw at the ends and do not return null. A null would travel on and surface somewhere else, while hasNext() and hasPrevious() make the question cheap to ask beforehand. It also keeps a single rule for all the moves: a position outside the list is an illegal argument, whether it is reached by a step or named outright. A run with one word has both questions false and zero words after the cursor, so every step from it is refused.

Moving to the position the run already has returns the same instance. Nothing would differ in a second one, and since the run cannot change, handing out the same object harms nobody. The same holds for movedToWord with the current word.

Status deserves a thought, because reaching the last word might seem to mean that the run is finished. I leave it alone. The moved run carries the status of the run it came from, whichever that is. Status changes probably belong to the store, which has its own transition call, and this class should not start guessing at them. For the same reason a move saves nothing, and I say so in the comment on movedTo, since a reader might otherwise expect the position to survive a restart. Run ID, playback session ID, fingerprint and content revision also come across unchanged, so a moved run still matches its source on those values wherever they are compared, though the word marks sync job compares the current word ID as well.

Existing callers are not affected. The public constructor keeps its parameters, the getters and fields keep their names, and the extra constructor is private and takes just two arguments, so it cannot compete with the existing call from Kotlin. The two comments at the top need a few words, because a reader should learn there that a moved run has only its cursor checked, and why that is enough.

A test should use three words and walk from cursor 0 to 2 and back, checking cursor, current word and the count of words after it at each stop, and that the starting run still reports its own position. It should pin the exceptions one step beyond each end, for positions 3 and -1 given directly, and for an unknown word. A run with one word covers the case where both ends meet. Finally it should compare the remaining fields of a moved run with those of its source, and confirm that the public constructor still rejects a bad cursor with the same text.

@@ -2,6 +2,9 @@
  * Builds a learning run and validates it against its owner, source, mode, fingerprints and cursor.
  * Each check throws IllegalArgumentException, so a constructed instance has passed every rule
  * below. The run keeps a read-only copy of the word list.
+ * A run never changes, but it can hand out a run that stands on another word of the same list.
+ * Such a run takes everything except the cursor and its word from a run that already passed the
+ * rules, so only the new cursor is checked.
  */
 package app.learning.resume;
 
@@ -20,6 +23,9 @@
 /**
  * A learning run frozen over an ordered list of word IDs, validated against its owner, source,
  * mode, fingerprints and cursor when constructed.
+ *
+ * <p>The cursor of an instance is fixed. {@link #next()}, {@link #previous()}, {@link #movedTo(int)}
+ * and {@link #movedToWord(String)} answer with a run on another word of the same list.
  */
 public final class FrozenLearningRun {
     public final String runId;
@@ -137,21 +143,61 @@
         if (!validatedWordIds.equals(orderedWordIds)) {
             throw new IllegalArgumentException("frozen run word IDs must be valid and unique");
         }
-        int size = orderedWordIds.size();
-        // cursor must index a real word, in 0 to size - 1.
-        if (cursor < 0 || cursor >= size) {
-            throw new IllegalArgumentException("cursor is outside the frozen run");
-        }
+        requireCursorInside(cursor, orderedWordIds.size());
         // For words [a, b, c] with cursor 1, currentWordId must be "b".
         if (!Intrinsics.areEqual(orderedWordIds.get(cursor), currentWordId)) {
             throw new IllegalArgumentException("current word ID does not match the frozen cursor");
         }
     }
 
+    /**
+     * Builds the run that stands at {@code cursor} in the list of {@code base}. Every other value
+     * was validated when {@code base} was built, and the read-only word list is shared.
+     */
+    private FrozenLearningRun(FrozenLearningRun base, int cursor) {
+        requireCursorInside(cursor, base.orderedWordIds.size());
+        this.runId = base.runId;
+        this.playbackSessionId = base.playbackSessionId;
+        this.ownerSnapshot = base.ownerSnapshot;
+        this.ownerIdentity = base.ownerIdentity;
+        this.source = base.source;
+        this.mode = base.mode;
+        this.resumeNamespace = base.resumeNamespace;
+        this.membershipFingerprint = base.membershipFingerprint;
+        this.contentRevision = base.contentRevision;
+        this.membershipSize = base.membershipSize;
+        this.stableRunScopeId = base.stableRunScopeId;
+        this.cursor = cursor;
+        this.currentWordId = base.orderedWordIds.get(cursor);
+        this.status = base.status;
+        this.origin = base.origin;
+        this.orderedWordIds = base.orderedWordIds;
+    }
+
     public final int getCursor() {
         return cursor;
     }
 
+    /** Tells whether a word follows the current one. */
+    public final boolean hasNext() {
+        return cursor < orderedWordIds.size() - 1;
+    }
+
+    /** Tells whether a word comes before the current one. */
+    public final boolean hasPrevious() {
+        return cursor > 0;
+    }
+
+    /** Counts the words after the current one; 0 on the last word. */
+    public final int wordsAfterCursor() {
+        return orderedWordIds.size() - 1 - cursor;
+    }
+
+    /** Finds the position of a word, counted from 0, or -1 when the run does not contain it. */
+    public final int positionOf(String wordId) {
+        return orderedWordIds.indexOf(wordId);
+    }
+
     public final List<String> getOrderedWordIds() {
         return orderedWordIds;
     }
@@ -171,4 +217,55 @@
     public final WordbookSource getSource() {
         return source;
     }
+
+    /**
+     * Returns the run one word further on.
+     *
+     * @throws IllegalArgumentException if the current word is the last one
+     */
+    public final FrozenLearningRun next() {
+        return movedTo(cursor + 1);
+    }
+
+    /**
+     * Returns the run one word back.
+     *
+     * @throws IllegalArgumentException if the current word is the first one
+     */
+    public final FrozenLearningRun previous() {
+        return movedTo(cursor - 1);
+    }
+
+    /**
+     * Returns the run standing at {@code position}, counted from 0. Everything but the cursor and
+     * the current word stays as it is, the status included, and nothing is saved.
+     *
+     * @throws IllegalArgumentException if the position is outside the run
+     */
+    public final FrozenLearningRun movedTo(int position) {
+        if (position == cursor) {
+            return this;
+        }
+        return new FrozenLearningRun(this, position);
+    }
+
+    /**
+     * Returns the run standing on the given word.
+     *
+     * @throws IllegalArgumentException if the run does not contain the word
+     */
+    public final FrozenLearningRun movedToWord(String wordId) {
+        int position = positionOf(wordId);
+        if (position < 0) {
+            throw new IllegalArgumentException("word ID is not part of the frozen run");
+        }
+        return movedTo(position);
+    }
+
+    /** The cursor must index a real word, in 0 to size - 1. */
+    private static void requireCursorInside(int cursor, int size) {
+        if (cursor < 0 || cursor >= size) {
+            throw new IllegalArgumentException("cursor is outside the frozen run");
+        }
+    }
 }
